Opening or closing the scenario box only looks right if nothing happens while it is moving. A tap partway makes the box jump to fully open or fully closed before it turns around. A content height that arrives during the movement is overwritten, so the text can end up cut off. Loading another scenario leaves the old movement running on the new content, and clearing it at the wrong moment can crash. The box should always move on from where it is and settle at the right height for the current scenario. Each tap should still send exactly one analytics event.

The trouble starts in the animated branch of setExpanded. It builds a ValueAnimator in a local variable, with fixed end points: from 0 to viewHeight when opening, from viewHeight to 0 when closing. Once it has started, nothing keeps a reference to it, so nothing can stop it, ask whether it is running, or find out where it is heading. That works for a box at rest and for nothing else.

Take content of 200px with 8px of padding, which gives a viewHeight of 216. The user opens the box and taps again when it has reached 100. Today the second tap starts an animator from 216 down to 0, so the box leaps from 100 to 216 and then closes. The first animator is still alive as well, so for a while two of them write different heights to the same view. What I want is one movement from 100 down to 0.

The second weakness is a height that changes during the movement. The content listener updates viewHeight and posts setExpanded with animation off, which writes the final height once. The running animator knows nothing of this and writes its own value on the next frame. If the content grows to 300px while the box is opening towards 216, viewHeight becomes 316, the posted call writes 316, and the animator then carries the box to 216 and leaves it there. The last 100px are cut off until something sets the height again.

The third is a change of scenario. setScenarioBox replaces the three asset fields but leaves both a running animator and a waiting posted call alone. The animator goes on applying the old scenario's heights to the new content. The posted lambda reads this.topicAsset with a non-null assertion, and setScenarioBox accepts a null topic, so clearing the topic between the post and its run throws. I know that QuestionFragment passes null when it has no scenario id, so null is a normal argument, though whether that timing ever occurs there depends on how often it calls the method.

All three come down to the same gap: the view does not remember the work it has under way. So I keep the animator and the height it is heading for in fields, and turn the posted lambda into a Runnable held in a field so that it can be withdrawn. With those in place, each case becomes a small decision where it arises.

A simpler way out would be to ignore taps while the box is moving. That removes the jump, but it makes the control feel dead and does nothing about a new content height or a new scenario. Calling reverse on the animator is also tempting, but it can only go back to the value it started from, which is wrong as soon as viewHeight has changed. Cancelling and starting afresh from the current height covers both cases with one routine.

That routine takes only a target. It reads the start from the content view's layout height, since that is the value setExpanded and the animator write. Before any height has been set, the layout height may be one of the negative constants for wrapping or matching, and animating from such a number would be nonsense. In that case I use the height the view actually has. This is probably rare, but it costs one condition.

Duration needs some thought. Giving a 100px return trip the same time as the full 216px would make it crawl, so I scale the configured duration by the distance over viewHeight. From 100 to 0 that is 100/216, a little under half. From rest the distance equals viewHeight, so an ordinary open or close takes exactly as long as it does now. If the content shrinks during an opening, the distance can exceed the new viewHeight, so I cap the result at the full duration. I also keep the divisor at 1 or more, so that a viewHeight of 0 cannot divide by zero.

There is a trap in reacting to reported heights. I still have to check how often the content view reports, but it may well do so again with the same value while its layout height is being animated. If each report restarted the animation, every restart would begin with the slow part of the easing curve and the box could stall. So when an animation is already heading for the requested target, the routine returns and leaves it alone. The same check makes a height change during a close harmless, because the target stays 0.

The posted update then has a clear rule. If the box is at rest, it sets the height directly, as it does today. If the box is moving, it asks for an animated change, which either continues or aims at the new height. In the example with 300px content, a box that has reached 100 now moves on from 100 to 316 and stops there. The work stays posted, because the existing comment explains that a height set during the layout pass would not be laid out. One waiting run is enough, since it reads the latest viewHeight when it executes.

This has a consequence for analytics. The event is sent from the animated branch of setExpanded, which was right as long as only a tap animated. Now a height report can take that branch too, and it must not count as the user opening or hiding the box. The event describes the tap, so I move it into a function that toggleView calls after setExpanded. The event names and attributes are carried over unchanged, and the order of state first and event second is kept.

In setScenarioBox I cancel the animation and withdraw the waiting run right after the fields are assigned, before the null check, so that both branches start clean. Cancelling may leave the content at a partial height, but for a new topic the next positive height report posts a fresh run, and with no animation in progress that run sets the exact height. In the Runnable I read the topic with a safe call rather than an assertion, so a run without a topic does nothing.

Tests should pin down the interrupted cases. With a viewHeight of 216, a second tap at height 100 should produce no later height above 100 and end at 0. A report of 300px during an opening should end at 316, and a repeated report of 200px should not restart anything. Setting a null topic while a run is waiting should not throw, and setting a different topic during a movement should end at that topic's own height.

Analytics deserve a check of their own: two quick taps send two events, one for each direction, and a height report during the movement sends none. I would also check an undisturbed open and close against the configured duration, since that is the common case and should look the same as before. The signature of setScenarioBox stays as it is, so its callers need no change.

@@ -13,6 +13,7 @@
 import com.qualadex.android.model.CategoryAsset
 import com.qualadex.android.model.FlashcardAsset
 import com.qualadex.android.model.TopicAsset
+import kotlin.math.abs
 
 /**
  * Collapsible box that shows a topic's scenario content. It stays GONE unless a topic is set, and
@@ -25,6 +26,10 @@
 
     private var viewHeight: Int = 0
 
+    // The latest height animation, which may have finished, and the height it was started for.
+    private var heightAnimator: ValueAnimator? = null
+    private var animationTarget: Int = 0
+
     private lateinit var collapseExpandTextView: TextView
     private lateinit var collapseExpandArrowView: ImageView
     private lateinit var contentSmartView: ContentSmartView
@@ -32,6 +37,12 @@
     private var topicAsset: TopicAsset? = null
     private var categoryAsset: CategoryAsset? = null
     private var flashcardAsset: FlashcardAsset? = null
+
+    // Brings the box in line with the state saved on the current topic after a height report. Kept in
+    // a field so that a waiting run can be withdrawn when the topic changes.
+    private val applySavedState = Runnable {
+        topicAsset?.let { setExpanded(it.isExpanded, isAnimating()) }
+    }
 
     init {
         Debug.v()
@@ -55,45 +66,66 @@
         collapseExpandTextView.setText(if (expanded) R.string.scenario_box_hide else R.string.scenario_box_show)
         collapseExpandArrowView.setBackgroundResource(if (expanded) R.drawable.icon_arrow_drop_up else R.drawable.icon_arrow_drop_down)
         if (animated) {
-            // viewHeight must already be measured. Before the content reports a height it is 0,
-            // and the animation then does nothing.
-            val animator = if (expanded) ValueAnimator.ofInt(0, viewHeight) else ValueAnimator.ofInt(viewHeight, 0)
-            animator.addUpdateListener { valueAnimator ->
-                setViewHeight(valueAnimator.animatedValue as Int)
-            }
-            animator.duration = resources.getInteger(R.integer.animation_duration).toLong()
-            animator.start()
-
-            // Send analytics event
-            val attributes = HashMap<String, String>()
-
-            // If this is being launched from within a flashcard, emit the data related to it
-            if (flashcardAsset != null) {
-                attributes[context.getString(R.string.property_asset_id)] = flashcardAsset!!.id.toString()
-                attributes[context.getString(R.string.property_asset_type)] = context.getString(R.string.value_question)
-            }
-
-            // If this is being launched within a category, emit the data related to it
-            if (categoryAsset != null) {
-                attributes[context.getString(R.string.property_category_id)] = categoryAsset!!.id.toString()
-                attributes[context.getString(R.string.property_category_name)] = categoryAsset!!.name
-            }
-
-            val eventName = context.getString(
-                if (expanded) {
-                    R.string.event_opened_scenario_box
-                }
-                else {
-                    R.string.event_hid_scenario_box
-                }
-            )
-
-            Analytics.trackEvent(eventName, attributes)
+            animateViewHeight(if (expanded) viewHeight else 0)
         }
         else {
-            // The saved state is applied without animation when the content is measured.
+            // At rest, the saved state is applied without animation when the content is measured.
             setViewHeight(if (expanded) viewHeight else 0)
         }
+    }
+
+    /** Sends the analytics event for a tap that opened or hid the box. */
+    private fun trackToggle(expanded: Boolean) {
+        val attributes = HashMap<String, String>()
+
+        // If this is being launched from within a flashcard, emit the data related to it
+        if (flashcardAsset != null) {
+            attributes[context.getString(R.string.property_asset_id)] = flashcardAsset!!.id.toString()
+            attributes[context.getString(R.string.property_asset_type)] = context.getString(R.string.value_question)
+        }
+
+        // If this is being launched within a category, emit the data related to it
+        if (categoryAsset != null) {
+            attributes[context.getString(R.string.property_category_id)] = categoryAsset!!.id.toString()
+            attributes[context.getString(R.string.property_category_name)] = categoryAsset!!.name
+        }
+
+        val eventName = context.getString(
+            if (expanded) {
+                R.string.event_opened_scenario_box
+            }
+            else {
+                R.string.event_hid_scenario_box
+            }
+        )
+
+        Analytics.trackEvent(eventName, attributes)
+    }
+
+    private fun isAnimating(): Boolean = heightAnimator?.isStarted == true
+
+    /** Moves the content from the height it has now to the target, replacing any running animation. */
+    private fun animateViewHeight(target: Int) {
+        // A repeated height report must not restart an animation that is already on its way there.
+        if (isAnimating() && animationTarget == target) return
+        heightAnimator?.cancel()
+
+        // The layout height is negative while it still means wrap or match.
+        val layoutHeight = contentSmartView.layoutParams.height
+        val from = if (layoutHeight >= 0) layoutHeight else contentSmartView.height
+
+        // The full duration covers the full height. A shorter way takes its share of it.
+        val fullDuration = resources.getInteger(R.integer.animation_duration).toLong()
+        val share = fullDuration * abs(target - from) / viewHeight.coerceAtLeast(1)
+
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.addUpdateListener { valueAnimator ->
+            setViewHeight(valueAnimator.animatedValue as Int)
+        }
+        animator.duration = share.coerceAtMost(fullDuration)
+        animationTarget = target
+        heightAnimator = animator
+        animator.start()
     }
 
     fun setScenarioBox(
@@ -105,6 +137,9 @@
         this.topicAsset = topicAsset
         this.categoryAsset = categoryAsset
         this.flashcardAsset = flashcardAsset
+        // Neither a running animation nor a waiting update may carry over to the new content.
+        heightAnimator?.cancel()
+        removeCallbacks(applySavedState)
         if (topicAsset != null) {
             // Set of the view invisible until we have finished laying out the components
             // position of the elements inside this view is not final yet as we haven't drawn the final
@@ -120,10 +155,11 @@
                     // Adds the padding once for each side. With 200px content and 8px padding the
                     // result is 216.
                     viewHeight = height + resources.getDimensionPixelSize(R.dimen.smart_view_content_padding) * 2
-                    // Reads the field rather than the parameter, so a later setScenarioBox call
-                    // wins if this callback fires late. Posted: a height set during this layout
-                    // pass would not be laid out, and the text would show under "Show Scenario".
-                    post { setExpanded(this.topicAsset!!.isExpanded, false) }
+                    // Posted: a height set during this layout pass would not be laid out, and the
+                    // text would show under "Show Scenario". One waiting run is enough, because it
+                    // reads the latest height and topic.
+                    removeCallbacks(applySavedState)
+                    post(applySavedState)
                 }
             }
             contentSmartView.setContent(null, topicAsset.content)
@@ -145,7 +181,9 @@
     private fun toggleView() {
         Debug.v()
         if (topicAsset != null) {
-            setExpanded(!topicAsset!!.isExpanded, true)
+            val expanded = !topicAsset!!.isExpanded
+            setExpanded(expanded, true)
+            trackToggle(expanded)
         }
     }
 
